A tap on a numeric data point steps the value up or down and stops at the bound. Once the value reaches the maximum while stepping up, every further tap sends the maximum again, so a control with a single tap direction is stuck. The same happens at the minimum when stepping down.

Let the calling code choose, per bean, that a tap on a value already at the bound continues from the opposite bound. It must be off by default, so existing taps send what they send today. The bean's printed text should also show whether the choice is on.

The tap payload comes from the no-argument getDps. It reads curDpValue as an int, looks at isAddFlag, and computes either Math.min(nextDpVal + step, max) or Math.max(nextDpVal - step, min). That is a clean clamp, and the comment above it describes it correctly: with bounds 0 and 100 and step 10, a value of 95 goes to 100 and a value of 5 goes to 0.

The trouble starts one tap later. With the value at 100 and isAddFlag true, the expression is Math.min(110, 100), which is 100 again. The tap asks the device for the value it already has. Nothing in this computation changes the direction, so every later tap gives the same answer until some other code calls setReduce or setAddFlag. Stepping down has the mirror problem: at 0 the result is Math.max(-10, 0), which is 0.

For a control with separate plus and minus buttons this is exactly right, and a silent jump from full to empty would be a nasty surprise. For a control with only one tap target it is a dead end. Both uses are legitimate, so the behaviour has to be a choice made by whoever owns the bean, and the clamp has to remain what one gets without choosing. Beans are built through the six-argument constructor, so I leave that signature alone and offer the choice through a setter, the way the direction is already offered.

I considered reversing the direction at the bound instead, so that the value climbs to 100 and then walks back down. That would mean computing a payload also modifies isAddFlag, and calling getDps twice before the device reports back could then give two different answers. It would also blur what setReduce means, since the direction a caller set would no longer hold. Going to the opposite bound needs no remembered state: the result depends only on the current value, the bounds, the step and the two flags.

The second decision is when to jump. I could take any step that would overshoot and send it to the other end, but then 95 with step 10 would go to 0 and the maximum would never be reached from there. I prefer to keep the clamp for the partial step and jump only when the value already sits on the bound. So with the option on, 95 still gives 100, and the tap after that gives 0 where today it gives 100. Stepping down, 5 still gives 0, and the next tap gives 100 where today it gives 0.

This also settles ranges that the step does not divide evenly. With bounds 0 and 100 and step 30, stepping up from 0 gives 30, 60, 90, 100 and then 0. Stepping down from 100 gives 70, 40, 10, 0 and then 100. The two directions visit different values in between, but that already follows from the clamp, and both ends are always visited.

A reported value could conceivably lie outside the bounds, so I compare with >= max and <= min instead of testing equality. With the option on, 120 while stepping up goes to 0, because there is no room left in that direction. With it off, 120 still goes to 100 as it does now. A value on the far side, such as 120 while stepping down, takes the ordinary step to 110 in either mode. If the two bounds are equal, the jump lands on the same value. A step of zero is the one odd case: with the option on, a value at the bound would still jump, which I accept since the option is explicit.

With four outcomes instead of two, I would rather move the computation into a small private method than nest more branches above the payload building. getDps then asks for the next value and goes on as before. The comment with the 95 and 5 examples belongs with the computation, extended by what happens at the bounds.

The description at the top of the class should say what happens at a bound and when that differs. toString already prints isAddFlag, and the new flag influences the result just as much, so I print it right after. That alters the text even for beans that leave the option off. I expect it is only read by people, but any code comparing that string still has to be checked.

A test should pin down the default first: 95 and 100 stepping up both give 100, and 5 and 0 stepping down both give 0. With the option on, 95 gives 100, 100 gives 0, 5 gives 0 and 0 gives 100. Calling getDps twice without a new device value should return the same payload both times. The screen that wants this behaviour still has to turn it on.

@@ -2,7 +2,8 @@
  * Operates a numeric data point whose min, max, step and unit come from the schema property,
  * parsed as ValueSchemaBean. Status shows the value as a percent for the percent show types, or
  * with its unit otherwise. A tap moves the value up or down by one step within the bounds, and
- * isAddFlag picks the direction.
+ * isAddFlag picks the direction. A value on a bound stays there when tapped further in the same
+ * direction, unless isWrapFlag is on: then that tap goes to the opposite bound.
  */
 package com.tuya.smart.homepage.bean.operate;
 
@@ -24,6 +25,11 @@
 	 * down.
 	 */
 	private boolean isAddFlag = true;
+	/**
+	 * Whether a tap on a value that is already at the bound goes on from the opposite bound. It is
+	 * false by default, so the value stays at the bound.
+	 */
+	private boolean isWrapFlag = false;
     private static final int NUM_100=100;
 
 	public ValueDpOperateBean() {
@@ -91,6 +97,18 @@
 		this.step = step;
 	}
 
+	public boolean isWrapFlag() {
+		return isWrapFlag;
+	}
+
+	/**
+	 * Lets a control with a single tap direction run through the whole range again and again. It
+	 * applies to both directions: from max to min when adding, from min to max when reducing.
+	 */
+	public void setWrapFlag(boolean isWrapFlag) {
+		this.isWrapFlag = isWrapFlag;
+	}
+
 	public boolean isAddFlag() {
 		return isAddFlag;
 	}
@@ -103,17 +121,31 @@
 		isAddFlag = false;
 	}
 
+	/**
+	 * Value that the next tap asks for.
+	 *
+	 * The step is clamped: with min 0, max 100 and step 10, a value of 95 goes to 100 when adding,
+	 * and a value of 5 goes to 0 when reducing. Only a value that is already at the bound wraps,
+	 * so both bounds can always be reached: with isWrapFlag on, 100 goes to 0 when adding, and 0
+	 * goes to 100 when reducing.
+	 */
+	private int computeNextDpVal() {
+	    int curDpVal = (int)curDpValue;
+	    if (isAddFlag){
+	        if (isWrapFlag && curDpVal >= max){
+	            return min;
+	        }
+	        return Math.min(curDpVal + step, max);
+	    }
+	    if (isWrapFlag && curDpVal <= min){
+	        return max;
+	    }
+	    return Math.max(curDpVal - step, min);
+	}
+
 	@Override
 	public String getDps() {
-	    // Clamped step: with min 0, max 100 and step 10, a value of 95 goes to 100 when adding,
-	    // and a value of 5 goes to 0 when reducing.
-	    int curDpVal = (int)curDpValue;
-	    int nextDpVal = curDpVal;
-	    if (isAddFlag){
-	        nextDpVal = Math.min(nextDpVal + step, max);
-        } else {
-	        nextDpVal = Math.max(nextDpVal - step, min);
-        }
+	    int nextDpVal = computeNextDpVal();
 		
 		JSONObject dps = new JSONObject();
 	    try {
@@ -131,6 +163,7 @@
                 ", min=" + min +
                 ", step=" + step +
                 ", isAddFlag=" + isAddFlag +
+                ", isWrapFlag=" + isWrapFlag +
                 '}';
     }
 }
